The host-info tests only cover one position for each saved-data rule. A saved name is checked only on the gateway, where it replaces " (Gateway)". Removing a saved icon that equals the default is checked only for this device. Turning DNS off is checked only without saved names. Vendor lookup is checked with just two spellings of a MAC.

The same rules should be pinned for this device, the gateway and a plain host alike, including a name and an icon saved under one MAC. Otherwise a loader that special-cases one index could pass unnoticed.

The helper `loadHostInfo` sets up three hosts in a fixed order: this device at index 0, the gateway at index 1 and a plain host at index 2, with MACs "02:00:00:00:00:01", "38:94:ed:00:00:02" and "dc:a6:32:00:00:03". It accepts one saved icon and one saved name, each under a MAC key. "none" is the key that matches nothing. It then runs a single `HostInfoLoader` over indexes 0 to 3 on the test thread. That helper is already enough to exercise every combination of index and saved data. The existing tests just use a narrow slice of it.

Concretely, the saved-name rule is asserted only for index 1, where "Router" replaces the whole entry including " (Gateway)". The "saved icon equal to default is removed" rule is asserted only for index 0. The "saved icon that differs stays" rule is asserted only for index 2. The loader computes a default for each index (this device, gateway, plain) and compares it against what is saved. Because of that, a bug that compared against the wrong default, or that skipped the suffix replacement for this device, would not trip any current check.

The defaults test already pins the default icons as '0', '1' and '2' in index order. That gives me exact expectations for the new cases.

Saving '1' under the gateway MAC equals the gateway default '1'. So the icon list should stay `['0', '1', '2']` and the key should vanish from IconLinkMAC. Saving '2' under the gateway MAC differs from '1'. So the list should read `['0', '2', '2']` and the key should remain. Saving '2' under the plain host's MAC equals that host's default, so it should be removed while the list keeps `['0', '1', '2']`. These three cases give the gateway and the plain host both outcomes of the equality check, together with the existing two.

For names, I add a case where "Router" is saved under this device's MAC. The entry at index 0 should then be exactly "Router", with no " (My Device)" tail. The gateway at index 1 should still end in " (Gateway)", which shows the saved name did not leak to a neighbouring entry. I also add one host that has both a saved name and a differing saved icon under the same MAC. Its icon '1' is against the default '2'. Index 2 should then read "Router" and the icon list `['0', '1', '1']`. This checks that the two lookups do not interfere when the key is shared.

The DNS-off test currently checks the gateway's " (Gateway)" and the plain host's empty string, but not this device. By the same rule, with DNS off the name is only the suffix, so index 0 should be exactly " (My Device)". I add that assertion. I also add a test that turns DNS off and saves "Router" under the plain host's MAC. The saved name is user data and has nothing to do with resolving names over DNS. Index 2 should therefore still read "Router", while the gateway keeps " (Gateway)". That expectation is probably how the loader behaves: the name lookup most likely sits apart from the DNS branch. If it does not, this test will say so, which is the point of writing it.

The defaults test compares the whole icon list, which implicitly checks its size. It only reads the host name list at indexes 0 to 2, so a loader that appended an extra name would pass. I add an explicit size check of 3 on `hostnameList`. The comment on the `main` field says each test gets a fresh activity with empty lists, so 3 is the exact expected count.

For vendor lookup, the current comment says upper case without separators matches like lower case with colons. The test shows one MAC in each of those spellings. I add the crossed spellings. The first is "DC:A6:32:00:00:03", upper case with colons, for the Raspberry Pi prefix. The second is "f4bd9e000004", lower case without separators, for the Cisco prefix. That makes the test cover case folding and separator stripping independently rather than only together. The existing comment stays true, since I only add lines below it.

I considered an alternative that the helper's shape suggests: widen `loadHostInfo` to take several saved names and icons at once, or a map of them. Then one test could cover everything. That would rewrite a helper every current test uses, and it would turn one failing assertion into a muddle of several rules at once. Separate small tests, each calling the helper as it is, keep each rule's failure message pointed. They also leave the existing tests' meaning untouched.

I also thought about running `HostInfoLoader` over a sub-range such as indexes 1 to 3. The two integer arguments are presumably a start and an end, but nothing in this file pins down whether the lists are indexed from the start or appended to. Asserting on that would be guessing, so I leave it out. I also leave the row rendering test as it is. Its icon-to-drawable mapping is already fully spelled out for '0' to '3'.

For the header comment, I extend the description to say the saved names and icons are checked for this device, the gateway and a plain host. That matches what the class now covers.

Edge cases worth naming: "none" as a key still matches no MAC in every new call, so each test changes exactly one position. The icon is passed as a char, so '1' is stored as 49 exactly as the helper's comment describes. `icons` is the same SharedPreferences instance the loader edits, so `contains` reflects the removal after `run()` returns. No check is dropped or loosened; every existing assertion stays where it is.

@@ -1,7 +1,7 @@
 /*
  * Checks, on an activity built by Robolectric, the vendor lookup by MAC prefix. It also checks
- * what one HostInfoLoader adds to the icon and host name lists given saved names and icons, and
- * how DeviceListAdapter shows each row.
+ * what one HostInfoLoader adds to the icon and host name lists given saved names and icons, for
+ * this device, the gateway and a plain host alike, and how DeviceListAdapter shows each row.
  */
 package net.SyreLor.NetScan;
 
@@ -35,6 +35,10 @@
 		// gives the fallback text.
 		assertEquals("Cisco Systems", main.vendorDatabase.lookupVendor("F4BD9E000004"));
 		assertEquals("Unknown vendor", main.vendorDatabase.lookupVendor("02:00:00:00:00:01"));
+		// Case and separators are handled apart: upper case with colons and lower case without
+		// separators match too.
+		assertEquals("Raspberry Pi Trading Ltd", main.vendorDatabase.lookupVendor("DC:A6:32:00:00:03"));
+		assertEquals("Cisco Systems", main.vendorDatabase.lookupVendor("f4bd9e000004"));
 	}
 	
 	// This device, the gateway and another host, loaded in that order by one HostInfoLoader.
@@ -62,6 +66,8 @@
 		assertTrue(((String)main.hostnameList.get(0)).endsWith(" (My Device)"));
 		assertTrue(((String)main.hostnameList.get(1)).endsWith(" (Gateway)"));
 		assertFalse(((String)main.hostnameList.get(2)).endsWith(")"));
+		// One name per host, with nothing appended past the three entries.
+		assertEquals(3, main.hostnameList.size());
 	}
 	
 	@Test
@@ -69,8 +75,18 @@
 		main.dnsLookup = false;
 		loadHostInfo("none", '1', "none");
 		// With DNS off, the name is only the suffix, and it is empty for a plain host.
+		assertEquals(" (My Device)", main.hostnameList.get(0));
 		assertEquals(" (Gateway)", main.hostnameList.get(1));
 		assertEquals("", main.hostnameList.get(2));
+	}
+	
+	@Test
+	public void savedNameStillAppliesWhenDnsIsOff() {
+		main.dnsLookup = false;
+		loadHostInfo("none", '1', "dc:a6:32:00:00:03");
+		// A saved name is not a DNS result, so it is used even with DNS off.
+		assertEquals("Router", main.hostnameList.get(2));
+		assertEquals(" (Gateway)", main.hostnameList.get(1));
 	}
 	
 	@Test
@@ -84,12 +100,51 @@
 	}
 	
 	@Test
+	public void savedNameReplacesMyDeviceSuffix() {
+		loadHostInfo("none", '1', "02:00:00:00:00:01");
+		// This device's saved name replaces " (My Device)" as well, and no other entry changes.
+		assertEquals("Router", main.hostnameList.get(0));
+		assertTrue(((String)main.hostnameList.get(1)).endsWith(" (Gateway)"));
+	}
+	
+	@Test
+	public void savedNameAndIconOnOneHost() {
+		loadHostInfo("dc:a6:32:00:00:03", '1', "dc:a6:32:00:00:03");
+		// A name and an icon saved under the same MAC both apply to that host.
+		assertEquals("Router", main.hostnameList.get(2));
+		assertEquals(Arrays.asList('0', '1', '1'), main.iconList);
+	}
+	
+	@Test
 	public void savedIconEqualToDefaultIsRemoved() {
 		SharedPreferences icons = loadHostInfo("02:00:00:00:00:01", '0', "none");
 		assertEquals('0', main.iconList.get(0));
 		// The saved '0' equals this device's default icon, so the loader deletes it from
 		// IconLinkMAC.
 		assertFalse(icons.contains("02:00:00:00:00:01"));
+	}
+	
+	@Test
+	public void savedGatewayIconEqualToDefaultIsRemoved() {
+		SharedPreferences icons = loadHostInfo("38:94:ed:00:00:02", '1', "none");
+		// The gateway's default is '1', so a saved '1' is deleted.
+		assertEquals('1', main.iconList.get(1));
+		assertFalse(icons.contains("38:94:ed:00:00:02"));
+	}
+	
+	@Test
+	public void savedGatewayIconThatDiffersIsKept() {
+		SharedPreferences icons = loadHostInfo("38:94:ed:00:00:02", '2', "none");
+		assertEquals(Arrays.asList('0', '2', '2'), main.iconList);
+		assertTrue(icons.contains("38:94:ed:00:00:02"));
+	}
+	
+	@Test
+	public void savedHostIconEqualToDefaultIsRemoved() {
+		SharedPreferences icons = loadHostInfo("dc:a6:32:00:00:03", '2', "none");
+		// A plain host's default is '2', so a saved '2' is deleted.
+		assertEquals(Arrays.asList('0', '1', '2'), main.iconList);
+		assertFalse(icons.contains("dc:a6:32:00:00:03"));
 	}
 	
 	@Test
